A foreign bid notice carries one product line with a quantity and a unit price, but both stay raw text, so any screen wanting the line's total amount has to parse and multiply them itself. The notice should give that total directly, and show clearly when it cannot.

Each record describes exactly one product line. productQuantity and productUnitPrice hold the raw text from the response, and the comment over the amount fields says they stay unformatted until the adapter runs them through formatNumber. Nothing computes the line total, although it follows directly from the two fields. Any caller wanting it has to strip the thousands separators, parse both values and decide what an empty field means. Doing that in the adapter would tie the arithmetic to display code, and each new consumer would repeat it.

I want a public method on the notice that returns the total as a long, with -1 when it cannot be computed. Returning a number instead of a formatted string leaves formatting where it already lives. A sentinel instead of an exception fits the class, whose fields are empty strings by default, and the values come straight from a remote service. A small private static helper does the parsing. It accepts null, removes commas, trims the text and parses it as a whole number. Anything else gives -1, including empty text, decimals and negative values.

Edge cases: a default instance, or a row with an empty quantity, gives -1. A field the constructor set to null also gives -1 instead of throwing. Before multiplying, I check that unitPrice does not exceed Long.MAX_VALUE divided by quantity, so an absurd value returns -1 instead of silently wrapping. A zero quantity skips that division and gives 0. The constructor, the fields and the stored text do not change, so the existing call that fills frgcptDetails behaves as before. The comment on the amount fields needs to mention the new total.

Examples: quantity "3" with unit price "1,500" gives 4500. Quantity "" with unit price "1500" gives -1. Today both cases give nothing, because no total exists. A test should pin these cases, plus null fields, " 2 " with "10" giving 20, "1.5" giving -1, and an overflowing pair giving -1.

@@ -70,7 +70,8 @@
     public String drawnPreliminaryPriceCount = ""; // 추첨예가건수
     /**
      * allocatedBudget, estimatedPrice and productUnitPrice are the amounts the adapter passes
-     * through formatNumber; here they stay as raw text.
+     * through formatNumber; here they stay as raw text. productTotalAmount() derives the product
+     * line's total from productQuantity and productUnitPrice.
      */
     public String allocatedBudget = ""; // 배정예산금액(원)
     public String estimatedPrice = ""; // 추정가격(원)
@@ -125,6 +126,31 @@
     public String demandOfficerEmail = ""; // 수요기관담당자이메일주소
 
     public ForeignBidNotice() {}
+
+    /**
+     * Returns productQuantity times productUnitPrice in won, or -1 when either field is missing,
+     * not a non-negative whole number (commas and surrounding spaces are ignored), or the
+     * product would overflow a long.
+     */
+    public long productTotalAmount() {
+        long quantity = parseAmount(productQuantity);
+        long unitPrice = parseAmount(productUnitPrice);
+        if (quantity < 0 || unitPrice < 0) return -1;
+        if (quantity != 0 && unitPrice > Long.MAX_VALUE / quantity) return -1;
+        return quantity * unitPrice;
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) return -1;
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) return -1;
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Fetches notices for bidNtceNo and appends one new instance per row to list, while this
